The whole user service interface is exempt from raw type warnings, although only five of its calls return a `BaseResponse` with no data type: password recovery, password reset, SMS sending, phone number change and carbon account authorization. A new call that forgets its data type therefore goes unnoticed, and the comments on those five never say that their reply is untyped. Limit the exemption to the calls that need it, and have their documentation, along with that of the interface, state the situation. Return types, request paths and parameters must stay as they are for existing callers.

`UserService` carries `@SuppressWarnings("rawtypes")` on the interface itself. That covers every member, so the compiler's raw type lint says nothing about any method declared here, whether the missing type argument is deliberate or an oversight. The methods that actually need it are `initPwd`, `resetPwd`, `sendCode`, `modifyUserPhone` and `carbonAuthorize`, which all return `Observable<BaseResponse>`. Their neighbours, such as `loginByPwd` with `Observable<BaseResponse<LoginEntity>>`, show that `BaseResponse` is generic and is meant to take an argument.

The cost falls on whoever extends the interface. Adding an endpoint usually means copying an existing block and adjusting the path and the entity. If the block copied is `sendCode`, the result is another untyped reply, and nothing points it out. The comments do not help either: `initPwd`, `resetPwd` and `sendCode` only say `@return Observable`, `modifyUserPhone` says `@return BaseResponse`, and `carbonAuthorize` has no return text at all. A reader cannot tell that the type is left open.

The most obvious cleanup would be to remove the raw types altogether by returning `Observable<BaseResponse<?>>`. I reject that because generics are invariant: an `Observable<BaseResponse>` is not an `Observable<BaseResponse<?>>`, so assigning the result to a variable typed `Observable<BaseResponse>` would stop compiling. Callers are probably written that way, since that is what these signatures hand them today. Choosing `BaseResponse<Object>` or `BaseResponse<Void>` has the same problem, and it would also claim something about the payload that these declarations do not establish. It could even change how the converter reads the reply, because Retrofit takes the target type from the method signature.

So the signatures stay and the suppression moves. Java allows `@SuppressWarnings` on a method declaration, and there it covers the return type, which is exactly where the raw use sits. Each of the five methods gets its own annotation directly above `@POST`, and the one on the interface goes away. The exemption then reads as a decision about one endpoint, and copying a typed method no longer brings a blanket exemption with it.

Two declarations show the difference. Take `initPwd` compiled with `-Xlint:rawtypes`: under the present lines it is silent because of the interface annotation, and under the new lines it is silent because of its own. Now take a hypothetical new method returning `Observable<BaseResponse>` with no annotation. Today it is silent as well, whereas afterwards the compiler reports a raw type at that return type. A correctly typed declaration such as `Observable<BaseResponse<LoginEntity>>` gives no raw type warning for `BaseResponse` in either state.

At run time nothing moves. `@SuppressWarnings` has source retention, so it never reaches the class file and Retrofit cannot see it when it inspects the method. A call to `resetPwd` with some header map and a JSON string still posts that string to `trip/user/v1/modify-password` and still yields a raw `BaseResponse`. The `@POST` values, the `@HeaderMap` and `@Body` parameters and the method names are untouched, so neither the server nor the callers get anything different.

The documentation belongs to the same work, because an annotation alone says that a warning is silenced but not what the reader should conclude. Each of the five comments states that the data type of the reply is undeclared and that a caller who wants to read the data has to establish its type for itself. I keep to that wording deliberately: it is true of the signature, while a claim that the server sends no data would be a guess. `carbonAuthorize` has only a title, so it gains the parameter and return tags its siblings already have.

The interface also gets a short comment with the convention: new endpoints should spell out the type argument, and the existing raw return types should not be turned into `BaseResponse<?>` because that breaks callers at compile time. That second half matters. Once the annotations sit on individual methods, they look like an invitation to tidy up, and the next person would probably try the wildcard first. Angle brackets in that comment go inside `{@code ...}` so that Javadoc does not take them for HTML.

One case still has to be checked. The interface annotation could also be hiding a raw use of some other generic type, for instance if one of the entity classes took a type parameter of its own. Names such as `LoginEntity` make that unlikely, but compiling with the lint switched on settles it. If a warning did appear, it would be a genuine finding that the wide annotation had been masking, and a build that treats warnings as errors would show it straight away.

Ordinary unit tests have little to hold on to, since behaviour does not change. The useful check is to compile this interface with `-Xlint:rawtypes` and expect no warnings, then to confirm that a scratch method returning raw `BaseResponse` does produce one. If a regular test is wanted as well, a reflective assertion that the generic return type of `sendCode` is still `Observable` of the plain `BaseResponse` class would pin the compatibility promise and catch a well-meant switch to the wildcard.

@@ -18,7 +18,16 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
-@SuppressWarnings("rawtypes")
+/**
+ * 用户相关接口
+ * <p>
+ * 新增接口应写明 {@link BaseResponse} 的类型参数。
+ * 少数接口未声明业务数据类型，返回原始类型 {@link BaseResponse}，
+ * 仅在这些方法上单独标注 {@code @SuppressWarnings("rawtypes")}。
+ * <p>
+ * 这些方法的返回类型不要改为 {@code Observable<BaseResponse<?>>}：
+ * 它与 {@code Observable<BaseResponse>} 不兼容，会导致现有调用方编译失败。
+ */
 public interface UserService {
     /**
      * 用户注册
@@ -42,21 +51,29 @@
 
     /**
      * 找回密码
-     *
-     * @param headers Map<String,String>
-     * @param body    body
-     * @return Observable
-     */
+     * <p>
+     * 响应的业务数据类型未声明，返回原始类型 {@link BaseResponse}；
+     * 需要读取业务数据的调用方应自行确认其类型。
+     *
+     * @param headers Map<String,String>
+     * @param body    body
+     * @return 原始类型 {@link BaseResponse} 的 Observable
+     */
+    @SuppressWarnings("rawtypes")
     @POST("trip/user/v1/find-password")
     Observable<BaseResponse> initPwd(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * 重设登录密码
-     *
-     * @param headers Map<String,String>
-     * @param body    body
-     * @return Observable
-     */
+     * <p>
+     * 响应的业务数据类型未声明，返回原始类型 {@link BaseResponse}；
+     * 需要读取业务数据的调用方应自行确认其类型。
+     *
+     * @param headers Map<String,String>
+     * @param body    body
+     * @return 原始类型 {@link BaseResponse} 的 Observable
+     */
+    @SuppressWarnings("rawtypes")
     @POST("trip/user/v1/modify-password")
     Observable<BaseResponse> resetPwd(@HeaderMap Map<String, String> headers, @Body String body);
 
@@ -82,11 +99,15 @@
 
     /**
      * 短信发送
-     *
-     * @param headers Map<String,String>
-     * @param body    body
-     * @return Observable
-     */
+     * <p>
+     * 响应的业务数据类型未声明，返回原始类型 {@link BaseResponse}；
+     * 需要读取业务数据的调用方应自行确认其类型。
+     *
+     * @param headers Map<String,String>
+     * @param body    body
+     * @return 原始类型 {@link BaseResponse} 的 Observable
+     */
+    @SuppressWarnings("rawtypes")
     @POST("bas/mc/v1/send-sms-code")
     Observable<BaseResponse> sendCode(@HeaderMap Map<String, String> headers, @Body String body);
 
@@ -169,11 +190,15 @@
     /**
      * 用户手机号变更
      * 接口名称：用户手机号变更；URL路径：/trip/user/v1/modify-phone POST
-     *
-     * @param headers Map<String,String>
-     * @param body    body
-     * @return BaseResponse
-     */
+     * <p>
+     * 响应的业务数据类型未声明，返回原始类型 {@link BaseResponse}；
+     * 需要读取业务数据的调用方应自行确认其类型。
+     *
+     * @param headers Map<String,String>
+     * @param body    body
+     * @return 原始类型 {@link BaseResponse} 的 Observable
+     */
+    @SuppressWarnings("rawtypes")
     @POST("trip/user/v1/modify-phone")
     Observable<BaseResponse> modifyUserPhone(@HeaderMap Map<String, String> headers, @Body String body);
 
@@ -215,7 +240,15 @@
 
     /**
      * 绿色账号授权
-     */
+     * <p>
+     * 响应的业务数据类型未声明，返回原始类型 {@link BaseResponse}；
+     * 需要读取业务数据的调用方应自行确认其类型。
+     *
+     * @param headers Map<String,String>
+     * @param body    body
+     * @return 原始类型 {@link BaseResponse} 的 Observable
+     */
+    @SuppressWarnings("rawtypes")
     @POST("bas/carbon/carbon/h5/account/authorize")
     Observable<BaseResponse> carbonAuthorize(@HeaderMap Map<String, String> headers, @Body String body);
 
